The incident log test covers only one way of leaving the log: cancelling after typing, which asks first, and then saving. The other half of the cancel rule has no check. An untouched log should close at once, with no dialog and no record stored. The test also does not confirm that dismissing the dialog keeps the typed words. Please add a case for cancelling an empty log, and check that the text survives the dismissed dialog. Both cases should share the same way of reaching the log, so that they cannot drift apart.

The only test today, writesAndSavesAnIncidentLog, opens job j-11's visit note and expands "Other Actions". It clicks the inner button of the IncidentLogButton component and checks that the started intent names VisitNoteActivity. It then launches that intent as the log and expands "Incident Details". From there it types a description, waits two seconds of device time, and presses cancel. It asserts that a dialog is showing and that the log is not finishing, dismisses the dialog, presses save-and-exit, and polls the server for an incidentLogs record whose noteData holds the description.

That pins down one branch of the cancel rule: with typed text, cancel asks. The other branch is not checked anywhere. With nothing typed, cancel should simply close the log. Suppose the app started asking on every cancel, or started saving an empty record when cancel is pressed on a blank log. The present test would still pass. The nurse would be nagged by a pointless dialog, or the server would collect empty incident logs for the patient.

The existing test has a smaller gap too. The comment after the dismiss says the dialog "keeps the log open, so the same screen can then be saved". The only evidence for that is the final server check. If dismissing cleared the field, the record would hold different text and the final assertion would fail, but far from the cause. Checking right after the dismiss that the log is still not finishing and that the EditText still reads "Patient slipped in the bathroom; no injury." puts the failure where the fault is. The comment should then say that the text stays intact as well.

I want a second test, cancelsAnUntouchedIncidentLogWithoutAsking, that reaches the log in exactly the same way. The navigation is seven lines: launching j-11, expanding "Other Actions", clicking the button, waiting for the start, checking the class name, launching the log and expanding "Incident Details". Copying it would let the two tests drift. I will move it into a private helper, openIncidentLog, that returns the expanded log. The class-name assertion moves into the helper, so both tests still check that the button starts a VisitNoteActivity. I could instead have put both scenarios into the one existing test, but that would mean cancelling and closing the log before writing in it. The blank-cancel case ends with a finishing activity, so it cannot precede the typed flow on the same screen. A separate test with its own Host.reset from setUp is cleaner.

In the new test I first assert that the description field starts empty, by checking that the EditText's text has length 0. Otherwise the test might cancel a log that a default or leftover value had already filled, and so prove nothing. I then let two seconds pass, as the existing test does, so any posted work has run before the press. Next I press button_cancel_triple. ShadowDialog.getLatestDialog() should be null, because Robolectric resets shadow state between tests and no dialog was shown in this one. I use assertNull there instead of asserting that a dialog is not showing, which would throw on null. log.isFinishing() should then be true.

For the server I pass two more seconds, so that any save that cancel wrongly triggered probably has time to arrive. Then I assert that Host.server().find("incidentLogs", "patientId", "c-1") is null. The existing test already treats a null from find as meaning there is no such record, so this reads the same way. The patient "c-1" is the same patient whose record the first test expects, so both tests probably look at the same job data.

To compare the cases: with "Patient slipped in the bathroom; no injury." typed, cancel gives a showing dialog, isFinishing false, and the text still present after dismiss. Save-and-exit then stores that string under noteData.IncidentDescription. With the field left at length 0, cancel gives a null latest dialog, isFinishing true, and two seconds later still no incidentLogs record for c-1.

No check is loosened. The typed-text test keeps every assertion it has today and gains two after the dismiss. The only new import is assertNull from org.junit.Assert, placed in order between assertFalse and assertTrue. Intent is still used, now inside the helper. The file header says only that typed text raises a dialog, so I extend it to say that an untouched log closes without a dialog or a record.

One assumption remains and has to hold in the app: an empty log's cancel path finishes the activity directly rather than posting the finish. If it posts, the extra pass would be needed before the isFinishing check. The existing test already relies on isFinishing right after the click for the typed case, so the direct check is probably right.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that the visit note's incident log button starts a second VisitNoteActivity. In
- * that log, cancelling with typed text raises a dialog instead of closing, and save-and-exit
+ * that log, cancelling with typed text raises a dialog instead of closing, cancelling an untouched
+ * log closes it without a dialog or a stored record, and save-and-exit
  * stores the text on the server. The qualifier gives a 2000dp-tall screen, so the note's list lays
  * out more rows at once.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,15 +47,7 @@
      */
     @Test
     public void writesAndSavesAnIncidentLog() {
-        VisitNoteActivity note = NoteStart.<VisitNoteActivity>launch(NoteStart.open("j-11")).get();
-        NoteScreen.expand(note, "Other Actions");
-        // The click goes to the inner button view of the IncidentLogButton component rather than
-        // by text, which reaches the button whatever it is labelled.
-        NoteScreen.component(note, "IncidentLogButton").findViewById(R.id.button).performClick();
-        Intent opened = Host.waitForStart(note);
-        assertEquals(VisitNoteActivity.class.getName(), opened.getComponent().getClassName());
-        VisitNoteActivity log = NoteStart.<VisitNoteActivity>launch(opened).get();
-        NoteScreen.expand(log, "Incident Details");
+        VisitNoteActivity log = openIncidentLog();
         EditText description = NoteScreen.component(log, "IncidentDescription").findViewById(R.id.input_et);
         description.setText("Patient slipped in the bathroom; no injury.");
         // Two seconds of device time let the work posted by the typing run before any button is
@@ -65,8 +59,11 @@
         // discarding the text.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(log.isFinishing());
-        // Dismissing the dialog keeps the log open, so the same screen can then be saved.
+        // Dismissing the dialog keeps the log open with the typed text intact, so the same screen
+        // can then be saved.
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(log.isFinishing());
+        assertEquals("Patient slipped in the bathroom; no injury.", description.getText().toString());
 
         log.findViewById(R.id.button_save_and_exit_triple).performClick();
         // Polls the server until an incidentLogs record for the patient exists. The assertion then
@@ -75,4 +72,41 @@
         assertEquals("Patient slipped in the bathroom; no injury.", Host.server().find("incidentLogs", "patientId", "c-1")
                 .getAsJsonObject("noteData").get("IncidentDescription").getAsString());
     }
+
+    /**
+     * Cancelling an incident log in which nothing was typed has nothing to lose, so the log closes
+     * straight away without a dialog and no incidentLogs record reaches the server.
+     */
+    @Test
+    public void cancelsAnUntouchedIncidentLogWithoutAsking() {
+        VisitNoteActivity log = openIncidentLog();
+        EditText description = NoteScreen.component(log, "IncidentDescription").findViewById(R.id.input_et);
+        assertEquals(0, description.getText().length());
+        NoteScreen.pass(Duration.ofSeconds(2));
+
+        log.findViewById(R.id.button_cancel_triple).performClick();
+        // No dialog was shown in this test, so the latest one is absent rather than hidden.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(log.isFinishing());
+        // Gives any save that cancel might wrongly start the time to reach the server.
+        NoteScreen.pass(Duration.ofSeconds(2));
+        assertNull(Host.server().find("incidentLogs", "patientId", "c-1"));
+    }
+
+    /**
+     * Opens job j-11's visit note, presses its incident log button and launches the log that the
+     * button starts, with its Incident Details section expanded.
+     */
+    private VisitNoteActivity openIncidentLog() {
+        VisitNoteActivity note = NoteStart.<VisitNoteActivity>launch(NoteStart.open("j-11")).get();
+        NoteScreen.expand(note, "Other Actions");
+        // The click goes to the inner button view of the IncidentLogButton component rather than
+        // by text, which reaches the button whatever it is labelled.
+        NoteScreen.component(note, "IncidentLogButton").findViewById(R.id.button).performClick();
+        Intent opened = Host.waitForStart(note);
+        assertEquals(VisitNoteActivity.class.getName(), opened.getComponent().getClassName());
+        VisitNoteActivity log = NoteStart.<VisitNoteActivity>launch(opened).get();
+        NoteScreen.expand(log, "Incident Details");
+        return log;
+    }
 }
